In type 1, a study row shows the album name and the resource name exactly as they arrive. If either is missing or blank, that line comes out empty, although it is meant to be tapped and the item may still have a name of its own. Such a line should show the item's name instead, so the row stays recognisable. Other modes should look as they do now.

In type 1 the adapter first puts the item's name on the course line, then overwrites it unconditionally with whatever getAlbumName returns. The lesson line gets getResName in the same unconditional way. A TextView accepts null or an empty string without complaint, so incomplete data produces no failure, just an empty line. The early name looks like a sensible default but never survives in type 1, because the album name always replaces it, even when there is nothing in it.

This matters more in type 1 than elsewhere because both of its lines report child clicks. An empty line tells the user nothing about what it opens, and probably leaves little to tap. I want each of the two lines to choose its text by one rule: its own text if that has any visible characters, otherwise the item's name. A small private method can hold that rule, and since it supplies the default where it is needed, the early setText and its comment can go. The other mode does not depend on that early call: the comment in its branch says each branch sets the text of both lines.

Take an item named "Spoken English" with an empty album name and the resource name "Unit 2". Today the first line is blank and the second reads "Unit 2"; afterwards the first reads "Spoken English" and the second is unchanged. With the album name "Beginners" and a resource name of three spaces, the second line today shows only the spaces, and afterwards it shows "Spoken English". I treat whitespace as missing because it looks just as empty on screen. Text that does have visible characters goes through untouched, including any spaces around it.

If both texts are missing, the name appears on both lines, and the same happens if the album name is missing and the resource name equals the item's name. I considered leaving one of the lines empty to avoid the repetition, but that would bring back the blank click target. If the item's name is missing too, there is nothing better to show and the line stays empty as it does now. I prefer that to inventing a title. The click registration stays unconditional, since a missing name does not prove that the album itself cannot be opened; what the click handler does with such an item still has to be checked.

CourseStudyHistoryFragment constructs the adapter with a type and compares getType with 1 and 2, and none of that is affected. The class comment should state the fallback, as it describes what each mode displays. A test should bind type 1 items with a null, an empty and a whitespace-only album name, do the same for the resource name, and check that complete items keep their own texts. It should also bind a complete item and then an incomplete one to the same row, to pin down that no earlier title remains.

@@ -4,9 +4,13 @@
  * cover comes from the item, and both lines report child clicks. In any other mode the cover URL
  * is built from the item id by SmartApiHelper. The lines then show name and intro with swapped
  * sizes and colors, and no child clicks are registered.
+ *
+ * A type 1 line whose own text is missing or blank shows the item name instead, because an empty
+ * line would give the user nothing to recognise or tap.
  */
 package com.cyredex.smart.module.course.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -32,14 +36,25 @@
         return type;
     }
 
+    /**
+     * Picks the text of a type 1 line.
+     *
+     * @param text the album or resource name, which may be null, empty or only whitespace
+     * @param item the item whose name stands in when text has nothing to show
+     */
+    private static CharSequence textOrItemName(CharSequence text, StudyLessonItem item) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return item.getName();
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyLessonItem item) {
 
         TextView tv_course_name = helper.getView(R.id.adapter_course_study_history_tv_course_name);
         TextView tv_lesson_name = helper.getView(R.id.adapter_course_study_history_tv_lesson_name);
 
-        // Type 1 overwrites this with the album name.
-        tv_course_name.setText(item.getName());
         if (type == 1) {
             GlideImageLoader.loadRoundCircleImage(mContext, item.getCover(), helper.getView(R.id.adapter_course_study_history_img), 8, 0, R.drawable.ic_placeholder);
             helper.addOnClickListener(R.id.adapter_course_study_history_tv_course_name);
@@ -49,13 +64,13 @@
             tv_course_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.textsize13));
             tv_course_name.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_1));
 
-            tv_course_name.setText(item.getAlbumName());
+            tv_course_name.setText(textOrItemName(item.getAlbumName(), item));
 
 
             tv_lesson_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.textsize16));
             tv_lesson_name.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
 
-            tv_lesson_name.setText(item.getResName());
+            tv_lesson_name.setText(textOrItemName(item.getResName(), item));
         } else {
             // Each branch sets the size, color and text of both lines, so a recycled row carries
             // none of them over from an earlier item.
